After a successful login, LoginCoroutine always opens the same fixed activity and finishes LoginAct 200 milliseconds later. Code that builds it has no say in either, so a login started from a particular screen cannot lead to that screen, and a destination with a slower or instant transition cannot adjust the overlap.

Let whoever constructs LoginCoroutine optionally supply the intent to open after login and the delay before LoginAct finishes. Both choices must hold however the block is run. Constructing it with just the activity and completion must behave exactly as it does today.

The success branch does three things in order: it saves the session fields, starts an activity, and posts a call that finishes LoginAct. The second and third steps are fixed. The activity comes from a Class.forName lookup on a name written into the code, and the post uses a literal 200L. The only constructor takes the activity and a completion, so the code that builds the block can influence neither step.

That is a real limit for a login screen. People usually reach one because something else needed a session, and the sensible next screen is often the one that asked. The delay is tied to the same decision: it lets the next activity come up before LoginAct goes away, and how long that overlap should be depends on what is being opened. I treat the two as one option, the hand-over after login, instead of exposing only half of it.

For the destination I prefer an Intent over a Class. A class would cover the simplest case, but it could not carry extras, flags or an action, and a screen resumed after login probably needs at least one of those. The file already imports Intent and already hands one to startActivity, so nothing new is pulled in. A null destination means the existing default, which keeps the current lookup as the fallback and avoids a separate mode switch.

The values belong in the constructor as final fields, next to activity. A setter or a mutable public field in the manner of loginResult would be shorter, but it would let the destination change between construction and the response arriving, and it would be easy to lose on the way. The existing two-argument constructor stays and delegates to the wider one with null and a named default of 200L. LoginAct builds its hook with itself and a null completion, and that call keeps compiling and resolves to the same constructor, since the new one takes four arguments.

The trap is that the instance someone constructs is not the instance that does the work. Both create and invoke build a fresh LoginCoroutine from this.activity and the completion they receive, then set loginResult on that copy. If I only added fields and read them in the success branch, the copy would be built through the short constructor and would quietly fall back to the default screen and delay. So both methods have to pass destination and finishDelayMillis along, and the opening comment, which describes these copies, should say that they carry the hand-over choices too.

In the success branch, a non-null destination is started directly, and only the null case reaches Class.forName. That order matters: a supplied destination should not depend on the default class being loadable. I start a copy, new Intent(this.destination), because the platform may adjust an intent while launching it, and the same held intent is passed on to every instance made from this one. A hook that handles more than one response should offer the same destination each time.

Take the present construction with an activity and null. A matching response saves the session, opens the default activity and posts the finish with 200L. Under the new lines destination is null and finishDelayMillis is 200L, so the same lookup runs and the same delay is posted. Now take a caller with an intent for a detail screen carrying an item id, and a delay of 500L. Today there is no way to express that, and the result is the default activity and 200 milliseconds. Afterwards the detail screen starts with its id, the default lookup is skipped, and the finish is posted with 500L.

Some edges deserve a decision. A delay of zero still goes through the Handler, so LoginAct finishes on a later pass of the main looper and not inside the block. Handler treats a negative delay as zero, so I document that and do not reject it. If the supplied intent matches no activity, startActivity throws before the finish is posted, which leaves LoginAct open; that is the same position a failed Class.forName leaves it in today. The branch for a response code that does not match has no hand-over, so neither option touches it.

Two comments need care. The note about ClassNotFoundException now applies only when no destination is supplied, so it moves into that branch with the lookup it describes. The opening description says the next activity is started and LoginAct finishes shortly afterwards, which should now state that both can be chosen and what happens when they are not.

A test should pin the propagation first: build the block with a destination and a distinctive delay, run it once through invoke and once through an instance returned by create, and check the started intent and the time of the finish in both. A second case should use the two-argument constructor and check the default activity and the 200 millisecond delay. A third could run the same hook twice and confirm that the destination's extras arrive intact both times.

@@ -1,8 +1,11 @@
 /*
  * Suspend block that handles a LoginBean response for LoginAct. When the response code matches, it
  * saves the session fields in UserSession, starts the next activity and finishes LoginAct shortly
- * afterwards. Otherwise it shows the response message in the activity's phoneView. Both create and
- * invoke build a new instance that carries the bean in loginResult before invokeSuspend reads it.
+ * afterwards. The code that builds this block may choose the next activity and the delay before
+ * LoginAct finishes; without a choice the default activity and delay apply. When the response code
+ * does not match, it shows the response message in the activity's phoneView. Both create and invoke
+ * build a new instance that keeps these choices and carries the bean in loginResult before
+ * invokeSuspend reads it.
  */
 package app.login.ui;
 
@@ -35,18 +38,38 @@
 		m = "invokeSuspend"
 )
 public final class LoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final long DEFAULT_FINISH_DELAY_MILLIS = 200L;
+
 	public final LoginAct activity;
+	// Started after a successful login. Null means the default activity.
+	public final Intent destination;
+	// Time between starting the next activity and finishing LoginAct.
+	public final long finishDelayMillis;
 	// Set by create or invoke before invokeSuspend runs, and cast to LoginBean there.
 	public Object loginResult;
 
+	// Uses the default activity and the default delay after a successful login.
 	public LoginCoroutine(LoginAct activity, Continuation<? super LoginCoroutine> completion) {
+		this(activity, completion, null, DEFAULT_FINISH_DELAY_MILLIS);
+	}
+
+	// Starts destination after a successful login, or the default activity if destination is null.
+	// LoginAct finishes finishDelayMillis later. Handler treats a negative delay as zero.
+	public LoginCoroutine(
+			LoginAct activity,
+			Continuation<? super LoginCoroutine> completion,
+			Intent destination,
+			long finishDelayMillis
+	) {
 		super(2, (Continuation) completion);
 		this.activity = activity;
+		this.destination = destination;
+		this.finishDelayMillis = finishDelayMillis;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		LoginCoroutine coroutine = new LoginCoroutine(this.activity, (Continuation) completion);
+		LoginCoroutine coroutine = new LoginCoroutine(this.activity, (Continuation) completion, this.destination, this.finishDelayMillis);
 		coroutine.loginResult = value;
 		return (Continuation<Unit>) (Continuation) coroutine;
 	}
@@ -54,7 +77,7 @@
 	@Override
 	public Object invoke(Object value, Object completion) {
 		LoginBean bean = (LoginBean) value;
-		LoginCoroutine coroutine = new LoginCoroutine(this.activity, (Continuation) completion);
+		LoginCoroutine coroutine = new LoginCoroutine(this.activity, (Continuation) completion, this.destination, this.finishDelayMillis);
 		coroutine.loginResult = bean;
 		Unit unit = Unit.INSTANCE;
 		// Runs the body directly and discards what invokeSuspend returns, returning Unit instead.
@@ -70,11 +93,17 @@
 			if (Intrinsics.areEqual(bean.getCode(), StringDecoder.decode(new byte[0], ""))) {
 				Datas datas = bean.getDatas();
 				UserSession.getInstance(null).saveSession(datas.getToken(), datas.getServiceToken(), datas.getServiceRefreshToken(), datas.getPhone(), datas.getUserId(), datas.getNickName(), datas.getHeadImageUrl());
-				// Class.forName can throw ClassNotFoundException, which reaches the caller
-				// unwrapped through sneakyThrow.
-				this.activity.startActivity(new Intent(this.activity, Class.forName(StringDecoder.decode(new byte[0], ""))));
+				if (this.destination != null) {
+					// Starts a copy, since launching may adjust the intent and this one is
+					// shared with every instance that create and invoke build.
+					this.activity.startActivity(new Intent(this.destination));
+				} else {
+					// Class.forName can throw ClassNotFoundException, which reaches the caller
+					// unwrapped through sneakyThrow.
+					this.activity.startActivity(new Intent(this.activity, Class.forName(StringDecoder.decode(new byte[0], ""))));
+				}
 				LoginAct loginAct = this.activity;
-				(new Handler(Looper.getMainLooper())).postDelayed(() -> loginAct.finish(), 200L);
+				(new Handler(Looper.getMainLooper())).postDelayed(() -> loginAct.finish(), this.finishDelayMillis);
 			} else {
 				// The message goes into phoneView, and if that field is null the message is
 				// dropped without notice.
